Viewers of the video stream cannot get rid of a single ad: the adapter only supports removing every ad row at once. Please let the stream screen take out one ad row by its adapter position and learn whether a row was actually removed. Positions that hold no ad row must be ignored. All other rows stay, the dismissed ad unit must not come back in later pages of the same stream, and ads in those pages must keep the spacing they would have had without the dismissal. Streams where nothing is dismissed behave as today.

The adapter mixes video rows with native ad rows, and usedAdsCount currently serves two purposes. It is the index of the next unit to take from getAdsUnitList, and its comment also says that it equals the number of ad rows in list. Both readings agree only as long as no ad row ever leaves on its own. Taking out one row breaks that equality, so this feature needs more than a call to removeAt.

The place that relies on the equality is onReadyToAppend. It passes oldStart - usedAdsCount to createAdsInsertedList as the number of content rows already in the stream. The example in its comment has 12 rows, 2 ads used and 5 units, which gives a start index of 10 and makes index 2 the next unit. If one of those ads is removed, list has 11 rows while 2 units are still used, so the present subtraction gives 9. The stream still holds 10 content rows, so the frequency would start one row too early and the ads in the new page could shift.

Decrementing usedAdsCount on removal looks like the obvious remedy, but it is wrong. In the same example the value would drop to 1, the subtraction would give 10 again, and the start index would look right. The next unit taken would then be index 1, however, which has already been shown. If the viewer dismissed the first ad, the second one is still in list and would appear twice. If the viewer dismissed the second one, it would come straight back in the next page.

A second counter for dismissed rows would also repair the subtraction, but it would have to be kept in step with every reset of usedAdsCount. There is also an awkward window: resetForRefresh runs ahead of a refresh, and the old rows stay in list until onReadyToRefresh replaces them. usedAdsCount is probably back at 0 by then, so a dismissal in that window would raise the second counter for a row that the new stream never contained. The result would be wrong after the refresh.

So I separate the two meanings. usedAdsCount stays purely the index of the next unit, and onReadyToAppend counts the rows in list that are not VideoStreamAdData. With 11 rows of which 1 is an ad, the count is 10 and the next unit is index 2. If both ads are dismissed, list has 10 rows and the count is still 10, where the subtraction would have given 8. With nothing dismissed, 12 rows with 2 ads give 10, exactly as now. The count is one pass over an in-memory list per appended page, which is cheap.

The removal itself is a method that takes an adapter position and returns a Boolean. A position is what a screen can get from a RecyclerView holder when a close control is tapped, and it identifies exactly one row even if two ad rows carry equal data. The method checks that the element at that position is a VideoStreamAdData, removes it and calls notifyItemRemoved, much as appendClickMoreItem uses notifyItemInserted for a single new row. A full diff for one known index would add work without benefit.

Bad positions need no separate range check. list.getOrNull returns null for RecyclerView.NO_POSITION, which is -1, and for any index past the end of list, where the loading row sits. Null is not a VideoStreamAdData, so the method returns false and sends no notification. A video row or a retry hint row gives false in the same way. The caller can therefore pass a holder's position directly and use the result to decide whether to record the dismissal.

The guard in setAd also matters here. It starts a first-page insertion only when usedAdsCount == 0. Because a dismissal leaves the counter alone, a viewer who closes every visible ad keeps the value above 0, and a later setAd call only stores the ad. If the counter tracked visible rows, that same call could fill the first page with ads again right after they were closed. The condition needs no change, but its comment says that no unit is placed yet, which should become that no unit has been taken yet.

Nothing changes for existing callers. The fragment keeps calling setAd, resetForRefresh and onAdsFetcherError with the same signatures, and the click listener interface gains no member that its implementer would have to add. The fragment still has to connect a close control to the new method, and that is separate work. A dismissal lasts for the current stream only: after a refresh, the units on offer are whatever the ad set at that time supplies.

Tests should cover a dismissal followed by an append. With 10 content rows, 2 ad rows and 5 units, dismissing position p of an ad should return true, leave 11 rows and report one removal at p. The next page should then start with unit index 2 and place its ads where they would go without the dismissal. Further cases should pin down false and an unchanged list for -1, for list.size and for a video row, and should check that setAd inserts nothing after all ads have been dismissed.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for a paged video stream that mixes video rows, an optional retry hint
  * row and native ad rows, with the trailing loading row handled by LoadMoreAdapter. Data arrives
  * through onReadyToRefresh, which replaces the list, and onReadyToAppend, which extends it. Ad
- * rows are placed with adsFrequency. usedAdsCount records how many units of the current ad are
- * already shown, so each appended page continues from the next unit. setAd inserts ads into a list
+ * rows are placed with adsFrequency. usedAdsCount records how many units of the current ad have
+ * been taken, so each appended page continues from the next unit. dismissAdAt removes a single ad
+ * row without giving its unit back, so a dismissed ad does not return in a later page. setAd
+ * inserts ads into a list
  * already on screen by computing a diff in a coroutine and applying it on the collector's side.
  * resetForRefresh, run ahead of a refresh, blocks that insertion until onReadyToRefresh has
  * replaced the old rows.
@@ -81,8 +83,9 @@
      */
     private var firstPageAdsInsertJob: Job? = null
     /**
-     * The index of the next unit to take from getAdsUnitList. It also equals the number of ad rows
-     * in list, so list.size minus this value gives the count of non-ad rows.
+     * The index of the next unit to take from getAdsUnitList. It counts every unit taken so far,
+     * including those whose rows were removed by dismissAdAt, so it can be larger than the number
+     * of ad rows in list. Count the rows themselves when the number of non-ad rows is needed.
      */
     private var usedAdsCount: Int = 0
     /**
@@ -161,6 +164,26 @@
         }
         list.add(index + 1, more)
         notifyItemInserted(index + 1)
+    }
+
+    /**
+     * Removes the single ad row at [position], for example when the user closes that ad. All other
+     * rows stay, and the remaining units of the current ad are still used for later pages.
+     *
+     * usedAdsCount is deliberately left alone. Lowering it would make the next page take a unit
+     * that was already shown, and could let setAd fill the first page with ads again.
+     *
+     * Returns true if an ad row was removed, or false if [position] does not hold an ad row, in
+     * which case nothing changes.
+     */
+    fun dismissAdAt(position: Int): Boolean {
+        // getOrNull also covers RecyclerView.NO_POSITION and the loading row past the end of list.
+        if (list.getOrNull(position) !is VideoStreamAdData) {
+            return false
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     fun getAd(): YahooNativeAd? = ad
@@ -273,7 +296,9 @@
 
     /**
      * Ads are added to the new page only while unused units remain. Example: with 12 rows, 2 ads
-     * used and 5 units, startIndex is 10 and the next unit taken is index 2.
+     * used and 5 units, startIndex is 10 and the next unit taken is index 2. If one of those ads
+     * was dismissed, 11 rows are left, but startIndex is still 10 and the next unit is still
+     * index 2.
      */
     override fun onReadyToAppend(data: List<VideoStreamAdapterData>) {
         val oldStart = list.size
@@ -281,7 +306,9 @@
             null -> list.addAll(data)
             else -> {
                 if (adsUnitList.size > usedAdsCount) {
-                    list.addAll(createAdsInsertedList(oldStart - usedAdsCount, data, adsUnitList))
+                    // Dismissed ads stay in usedAdsCount, so the content rows are counted directly.
+                    val contentCount = list.count { it !is VideoStreamAdData }
+                    list.addAll(createAdsInsertedList(contentCount, data, adsUnitList))
                 } else {
                     list.addAll(data)
                 }
@@ -358,9 +385,10 @@
 
     fun setAd(value: YahooNativeAd?) {
         ad = value
-        // Insertion starts only when no unit is placed yet, the list is longer than
+        // Insertion starts only when no unit has been taken yet, the list is longer than
         // adsFrequency.start and no refresh is pending. Otherwise the ad is only stored and used
-        // by the next refresh or append.
+        // by the next refresh or append. Units of dismissed rows still count as taken, so closing
+        // every visible ad does not make this insert new ones.
         value.takeIf { usedAdsCount == 0 && list.size >= adsFrequency.start + 1 && isOldListRefreshDone }?.let {
             val adsUnitList = getAdsUnitList()
             if (adsUnitList.isNullOrEmpty()) return
